The default-settings holder repeats the same meaning by hand in several places. Five community text fields each spell out "暂无", the two community IDs both spell "-1", both back-door dates repeat "1980-01-01 00:00:00", and the four unlimited face-scope values and the area size each write a bare 0. The paired temperature-frame margins and the night-dormancy start/end pairs only agree because their numbers happen to match. Editing one copy can silently break the set. Each shared meaning should be stated once, with every public default keeping its current name and value.

This class is a flat list of defaults, and most of it is fine as it is. A few groups, though, encode one idea through several independent literals. The community block sets CFG_COMMUNITY_ADDRESS, CFG_COMMUNITY_NAME, CFG_COMMUNITY_PROPERTY_COMPANY, CFG_COMMUNITY_SUMMARY and CFG_COMMUNITY_TEL each to its own "暂无". These are not five separate decisions. They are one placeholder meaning "nothing known yet". If someone changes that placeholder, they have to find all five, and missing one leaves the UI showing two different "empty" texts side by side.

The same holds for CFG_COMMUNITY_AREAID and CFG_COMMUNITY_ID. Both are "-1". The doc comment above them already explains that a caller checking for the default has to compare strings. That makes the shared value even more important: a caller comparing an ID against "-1" depends on both fields holding exactly the same sentinel.

The back-door dates are the same kind of case. CFG_BACK_DOOR_TYPE_CLEAR_ALL_DB_DATA_DO_DATE and CFG_BACK_DOOR_TYPE_CLEAR_FACE_DATA_DO_DATE both hold "1980-01-01 00:00:00". That value stands for "never done", a point safely earlier than any real run.

The face-scope block has five fields defaulting to 0: CFG_FACE_SCOPE_LIMIT_LEFT, RIGHT, TOP, BOTTOM and CFG_FACE_AREA_LIMIT_LENGTH_SIZE. The trailing comments call them frame proportions and a width requirement. In each case the 0 means "no limit", not a margin that happens to be zero.

Two pairs are tied only by coincidence of numbers. In the temperature-mode frame, CFG_TEMP_FACE_MODE_SCOPE_LIMIT_LEFT and RIGHT are both 27 while TOP and BOTTOM differ (11 and 19). The left and right margins are symmetric on purpose, so the frame stays horizontally centred. Nothing in the code says so, and a later tweak to one side would quietly skew it.

The night-dormancy pair works the same way. CFG_EQUIPMENT_NIGHT_MODE_START_HOUR and END_HOUR are both 0, and so are START_MINUTE and END_MINUTE. The comment there states the consequence: the default window is empty, because start equals end. That emptiness depends on four separate zeros agreeing. Setting the start to 22 while forgetting the end would turn the default into a real 22:00-to-00:00 dormancy window.

My plan has two parts. Where a value is a shared meaning, I introduce a private named constant right above the group and point the public fields at it. Where two fields must match each other, I define one in terms of the other. For the community block that means a private DEF_NOT_SET_TEXT of "暂无" and a private DEF_NOT_SET_ID of "-1". The back-door dates share a DEF_NEVER_DONE_DATE, and the face-scope block shares a DEF_FACE_LIMIT_NONE of 0. The temperature frame gets a private TEMP_FACE_MODE_SCOPE_LIMIT_HORIZONTAL of 27, which LEFT and RIGHT both use. For night dormancy, END_HOUR is defined as START_HOUR and END_MINUTE as START_MINUTE. No extra constant is needed there, because the relationship itself is the point.

Why private constants and not a different tool? One tempting option is an enum or a small holder type for the community defaults. That would change the public field types, and callers elsewhere in the program pass these fields straight into preference getters as default values. DevicePreferenceOperate, for example, hands PropertyDefaultValue.CFG_APP_UI_SCENARIO_MODE to getInt, and the other defaults are probably used the same way through getString, getInt and getBoolean. They have to stay plain String, int and boolean under their current names.

A second option would make the new constants public so callers could compare against them. That widens the API for no present need, and the public fields already expose the values. Keeping them private keeps this a pure internal refactor.

One subtle point matters here: these must remain compile-time constants. A private static final String initialised with a string literal is itself a constant variable. A public static final String initialised from it is therefore still a constant expression, and the same holds for the ints. Callers that inline these values, or use the int ones in switch labels, compile to exactly what they get today. Declaration order also matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down, so each private constant has to sit above the fields that use it. In the night pair, END has to come after START, which it already does.

A few things I leave alone on purpose. CFG_COMMUNITY_LOGO_URL and the SDK id and secret fields are empty strings. They sit next to these groups, but I don't fold them into any shared constant. An empty default carries no shared meaning, and tying unrelated fields to it would only invent a link. The two ad-playback pairs that default to opposite values also stay as they are, since unifying them would change a default. The light-control hours and the fill-light "HH:mm" strings describe different windows with different values, so there is nothing to share there either. Nothing stored in preferences or sent to a server changes, because every resolved value is identical.

Some comments need updating. The one above the temperature margins currently says the per-side margins differ "(11, 19, 27, 27)". It should now say that top and bottom differ while left and right share one horizontal margin. I rewrite it to say that, and to describe the CFG_FACE_SCOPE_LIMIT_* zeros as meaning no limit. The community comment should mention that the five text fields share one placeholder. The night-mode comment should add that the end is tied to the start so the empty default window cannot drift open. The back-door comment about the yyyy-MM-dd HH:mm:ss shape stays true, and I only add a word on the shared "never done" meaning.

To make this concrete: today CFG_COMMUNITY_NAME resolves to "暂无" from its own literal, and afterwards it resolves to "暂无" through DEF_NOT_SET_TEXT. CFG_TEMP_FACE_MODE_SCOPE_LIMIT_RIGHT is 27 now and stays 27 through TEMP_FACE_MODE_SCOPE_LIMIT_HORIZONTAL. The night window goes from START_HOUR 0 and END_HOUR 0 to START_HOUR 0 and END_HOUR equal to START_HOUR, so still 0, and the window stays empty. The difference appears only on a future change. Suppose START_HOUR becomes 22. Under the current lines the default window would become 22:00 to 00:00. Under the new lines END_HOUR follows to 22, and the window stays empty until someone deliberately sets END_HOUR apart.

A test should pin down every public value this touches. The five community texts should equal "暂无", both community IDs "-1", and both back-door dates "1980-01-01 00:00:00". The four CFG_FACE_SCOPE_LIMIT_* values and CFG_FACE_AREA_LIMIT_LENGTH_SIZE should be 0, the temperature LEFT and RIGHT should each be 27 with TOP 11 and BOTTOM 19, and all four night-mode fields should be 0. It is also worth asserting the relationships directly: LEFT equals RIGHT, and night START equals END for both hour and minute. Then a later edit that breaks the intent fails loudly instead of passing on matching numbers.

@@ -68,13 +68,15 @@
     public static final boolean CFG_FACE_IDENTIFY_FUNCTION_IS_OPEN = true;//人脸识别是开启状态
     public static final boolean CFG_FACE_IDENTIFY_IS_UPDATE_FACE_PERMISSION_HARDWARE_INFO = true;//每次修改人脸权限成功后更新到硬件
     /**
-     * These per-side margins differ (11, 19, 27, 27), while the CFG_FACE_SCOPE_LIMIT_* margins and
-     * CFG_FACE_AREA_LIMIT_LENGTH_SIZE further down all default to 0.
-     */
+     * Top and bottom margins differ (11 and 19), while left and right share one horizontal margin
+     * of 27 so the frame stays centred; the CFG_FACE_SCOPE_LIMIT_* margins and
+     * CFG_FACE_AREA_LIMIT_LENGTH_SIZE further down all default to "no limit", which is 0.
+     */
+    private static final int TEMP_FACE_MODE_SCOPE_LIMIT_HORIZONTAL = 27;
     public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_TOP = 11;
     public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_BOTTOM = 19;
-    public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_LEFT = 27;
-    public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_RIGHT = 27;//识别边框比例
+    public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_LEFT = TEMP_FACE_MODE_SCOPE_LIMIT_HORIZONTAL;
+    public static final int CFG_TEMP_FACE_MODE_SCOPE_LIMIT_RIGHT = TEMP_FACE_MODE_SCOPE_LIMIT_HORIZONTAL;//识别边框比例
     public static final int CFG_TEMP_FACE_MODE_AREA_LIMIT_LENGTH_SIZE = 320;
     public static final boolean CFG_TEMP_COMPENSATION = true;//体温温度补偿设置
     public static final boolean CFG_TEMP_DISTANCE_VOICE_TIP = true;
@@ -88,18 +90,24 @@
      */
     public static boolean SHOW_HELP_SETTING_INFO = true;//显示帮助界面
 
-    public static final int CFG_FACE_SCOPE_LIMIT_LEFT = 0;
-    public static final int CFG_FACE_SCOPE_LIMIT_RIGHT = 0;
-    public static final int CFG_FACE_SCOPE_LIMIT_TOP= 0;
-    public static final int CFG_FACE_SCOPE_LIMIT_BOTTOM = 0; //识别边框比例
-    public static final int CFG_FACE_AREA_LIMIT_LENGTH_SIZE = 0; //识别人脸宽度要求
+    /**
+     * 0 means no limit for every face scope margin and for the face width requirement.
+     */
+    private static final int DEF_FACE_LIMIT_NONE = 0;
+    public static final int CFG_FACE_SCOPE_LIMIT_LEFT = DEF_FACE_LIMIT_NONE;
+    public static final int CFG_FACE_SCOPE_LIMIT_RIGHT = DEF_FACE_LIMIT_NONE;
+    public static final int CFG_FACE_SCOPE_LIMIT_TOP= DEF_FACE_LIMIT_NONE;
+    public static final int CFG_FACE_SCOPE_LIMIT_BOTTOM = DEF_FACE_LIMIT_NONE; //识别边框比例
+    public static final int CFG_FACE_AREA_LIMIT_LENGTH_SIZE = DEF_FACE_LIMIT_NONE; //识别人脸宽度要求
 
     /**
      * Both are text in yyyy-MM-dd HH:mm:ss form, the same shape PrintUtils uses for timestamps, so
-     * they need parsing before any time comparison.
-     */
-    public static final String CFG_BACK_DOOR_TYPE_CLEAR_ALL_DB_DATA_DO_DATE = "1980-01-01 00:00:00";
-    public static final String CFG_BACK_DOOR_TYPE_CLEAR_FACE_DATA_DO_DATE = "1980-01-01 00:00:00";
+     * they need parsing before any time comparison. Both share one "never done" date that lies
+     * before any real run.
+     */
+    private static final String DEF_NEVER_DONE_DATE = "1980-01-01 00:00:00";
+    public static final String CFG_BACK_DOOR_TYPE_CLEAR_ALL_DB_DATA_DO_DATE = DEF_NEVER_DONE_DATE;
+    public static final String CFG_BACK_DOOR_TYPE_CLEAR_FACE_DATA_DO_DATE = DEF_NEVER_DONE_DATE;
     public static final boolean CFG_FACE_IDENTIFY_IS_OPEN_LIVENESS = false;//FAAS是否是否红外活体检测
     public static final boolean CFG_FACE_IDENTIFY_IS_GET_PERMISSION = false;//识别后是否去服务端获取开门权限，true是去服务端获取开门权限
     public static final boolean CFG_IS_USE_NEW_QRCODE_MODE=false;//是否使用新二维码方式
@@ -156,17 +164,22 @@
     public static final boolean CFG_FACE_IS_OPEN_RANGING = false;
 
     //小区基本信息
-    public static final String CFG_COMMUNITY_ADDRESS = "暂无";
-    public static final String CFG_COMMUNITY_NAME = "暂无";
-    public static final String CFG_COMMUNITY_PROPERTY_COMPANY = "暂无";
-    public static final String CFG_COMMUNITY_SUMMARY = "暂无";
-    public static final String CFG_COMMUNITY_TEL = "暂无";
-    /**
-     * Both IDs are the string "-1" rather than ints, so a check for this default value compares
+    /**
+     * All community text fields share one placeholder shown until real information arrives.
+     */
+    private static final String DEF_NOT_SET_TEXT = "暂无";
+    public static final String CFG_COMMUNITY_ADDRESS = DEF_NOT_SET_TEXT;
+    public static final String CFG_COMMUNITY_NAME = DEF_NOT_SET_TEXT;
+    public static final String CFG_COMMUNITY_PROPERTY_COMPANY = DEF_NOT_SET_TEXT;
+    public static final String CFG_COMMUNITY_SUMMARY = DEF_NOT_SET_TEXT;
+    public static final String CFG_COMMUNITY_TEL = DEF_NOT_SET_TEXT;
+    /**
+     * Both IDs share the string "-1" rather than ints, so a check for this default value compares
      * strings and numeric use needs parsing first.
      */
-    public static final String CFG_COMMUNITY_AREAID = "-1";
-    public static final String CFG_COMMUNITY_ID = "-1";
+    private static final String DEF_NOT_SET_ID = "-1";
+    public static final String CFG_COMMUNITY_AREAID = DEF_NOT_SET_ID;
+    public static final String CFG_COMMUNITY_ID = DEF_NOT_SET_ID;
     public static final String CFG_COMMUNITY_LOGO_URL = "";
     public static final boolean CFG_COMMUNITY_IS_SUPPORT_RANDOM_PWD = false;
     public static final boolean CFG_COMMUNITY_IS_SUPPORT_QR_CODE = false;
@@ -197,12 +210,13 @@
     public static final int CFG_EQUIPMENT_NIGHT_MEDIA_VOLUME = 0; // 夜间媒体音量
     /**
      * Start and end both default to 00:00, so with night dormancy off the default night window is
-     * empty and the day media volume of 11 applies around the clock.
+     * empty and the day media volume of 11 applies around the clock. The end is defined through
+     * the start so the two cannot drift apart and open a non-empty default window by accident.
      */
     public static final int CFG_EQUIPMENT_NIGHT_MODE_START_HOUR = 0;// 夜间开始休眠 时 0-23
     public static final int CFG_EQUIPMENT_NIGHT_MODE_START_MINUTE = 0;// 夜间开始休眠 分 0-59
-    public static final int CFG_EQUIPMENT_NIGHT_MODE_END_HOUR = 0;// 夜间结束休眠 时 0-23
-    public static final int CFG_EQUIPMENT_NIGHT_MODE_END_MINUTE = 0;// 夜间结束休眠 分 0-59
+    public static final int CFG_EQUIPMENT_NIGHT_MODE_END_HOUR = CFG_EQUIPMENT_NIGHT_MODE_START_HOUR;// 夜间结束休眠 时 0-23
+    public static final int CFG_EQUIPMENT_NIGHT_MODE_END_MINUTE = CFG_EQUIPMENT_NIGHT_MODE_START_MINUTE;// 夜间结束休眠 分 0-59
     //应用界面场景模式
     public static int CFG_APP_UI_SCENARIO_MODE = 1;
     //开门时间设置
